The checkout polling tests cover only two paths: a checkout that turns ready on the third answer, and an error body on the very first answer. Nothing pins down what happens when the checkout never becomes ready before the retry cap runs out, when it is ready straight away, or when errors arrive after a not-ready answer. The first test also checks the query text of only one request, although every poll is meant to send the same one. These gaps leave the stop conditions of the polling unguarded, so the suite should cover all of them.

The test drives a real asynchronous poll. `poll()` builds a node query for one checkout, enqueues it on the graph client with a `RetryHandler` whose retry condition is `ReadyStateChecker.INSTANCE`, caps it with `maxCount = 3`, and waits on a latch for at most 10 seconds until the callback stores the result. Everything the handler and the checker decide shows up in two places the test can observe: the number of requests `MockWebServer` has recorded, and the `ApiResult` handed to the callback.

Today only two of the handler's exits are tested. `retriesUntilTheCheckoutIsReady` queues a 503, a not-ready body and a ready body, so it shows that both an HTTP failure and `ready: false` lead to another request, and that `ready: true` ends the polling. `graphQlErrorsEndThePolling` queues one body holding only an `errors` array and shows that it ends the polling after a single request. What is missing is every case that tests when the polling must stop without a ready checkout, and the plain case where nothing needs to be retried at all.

The most important gap is the cap itself. The comment in `poll()` says maxCount 3 allows enough attempts to reach the third queued response, yet no test checks that three is also the limit. If the retry condition kept asking for retries past `maxCount`, or if the handler quietly swallowed the result once the cap is reached, no current test would notice. I want a case that queues three not-ready bodies and expects exactly three requests and a delivered result whose checkout still reads `ready` false. The expectation that the last not-ready answer is handed over rather than dropped is what a caller probably depends on to tell a pending checkout apart from a broken request, so I write it down as the expected behaviour.

That test does not need a dedicated "did it stop" mechanism. `MockWebServer`'s default dispatcher probably waits on an empty queue when a fourth request arrives, so a runaway poll would either leave the latch closed past the 10 second cap or push the request count to four; both fail the test. The same reasoning holds for the case where errors follow a not-ready answer: only two responses are queued, so a third request would find nothing to serve.

The second new case queues a ready checkout with an empty `lineItems` edge list as the only response. Under the present lines this path is only reached after two retries, so nothing shows that a ready first answer is accepted without a retry. The test expects one request, `ready` true and an empty edge list. As an example of the JSON, the body is the shared `CHECKOUT` prefix followed by `true,"lineItems":{"edges":[]}` and four closing braces, which close lineItems, node, data and the root object; the prefix itself opens the node object.

The third new case queues a not-ready body and then the same `Throttled` error body the existing error test uses. The existing test proves errors end the polling on the first attempt, but the retry path might treat an error body differently once it has already decided to retry. Expecting two requests, `hasErrors` true and the `Throttled` message shows that the error check is applied on every attempt, not only the first.

I also want to tighten the first test. Its comment reasons that every poll sends the same query, so checking the first request covers the path, the token header and the query. That is an assumption the test could check cheaply: if a retry rebuilt the query differently or dropped the access token header, only requests two and three would show it. Since exactly three requests are recorded, I can take all three in a loop and run the same three assertions on each. That keeps every existing check and makes the comment's claim something the test enforces instead of assumes.

To make the loop and the new cases readable, the long expected query text moves into a constant next to `CHECKOUT`, and the JSON parsing of a recorded body moves into a small static helper, `queryOf`. The string itself stays character for character as it is, so the assertion is exactly as strict as before. The error test then also checks the query of its single request, which it currently ignores. A second helper, `checkoutOf`, performs the same cast chain the first test writes inline: `ApiSuccess`, then `response.data` as `ShopInfoData`, then `getNode()` as `CartSession`. The first test uses it too, so the comment describing that unwrapping stays true. A `NOT_READY` constant holds the not-ready body, which is the exact string the first test builds today, so its second queued response does not change.

I considered making `poll()` take `maxCount` as a parameter so the cap test could use a smaller value, but that would turn a single fixed setup into several variants and weaken the link between the comment's "maxCount 3" and the tests. Keeping three everywhere means the cap test reads directly against the same configuration the ready-on-third-answer test uses: the same three slots, filled once with a final ready answer and once without one.

I also considered testing a run of HTTP failures on every attempt, but the failure side of `ApiResult` is not named anywhere in this file, and guessing its type would put something into the test that it cannot back up. The two not-ready and error cases already pin down the stop conditions I can observe from this file.

For concrete values: under the present lines, three `NOT_READY` answers are never queued by any test, so nothing fixes the outcome. Under the new lines, that queue must produce `getRequestCount()` equal to 3 and a checkout whose `getValue("ready")` equals `Boolean.FALSE`. A single ready answer with `"edges":[]` must produce a request count of 1, `Boolean.TRUE` for ready and an empty edge list. The not-ready-then-errors queue must produce a request count of 2 and the `Throttled` error with `hasErrors` set.

Several comments must follow. The header block at the top says "One test … The other shows", which is no longer accurate with five tests, so it now lists what each case pins down. The class Javadoc says the checkout is polled until it is ready, which ignores the two other exits, so it now names errors and the exhausted cap as well. The comment in `poll()` that points at "the expected text in the first test" now points at the expected query text. The maxCount comment gains the note that three is also the cap a never-ready checkout has to hit, and the old comment in the first test that justified checking a single request is replaced by one that explains why all three are checked.

None of this touches `poll()`'s logic, the server setup, the URL or the token; the existing assertions on path, header, query, variant id, price and request counts all remain, and only the route by which two literal values reach them changes.

@@ -3,8 +3,10 @@
  * whose retry condition is ReadyStateChecker. poll builds the node query with line item variant
  * fields from VariantFieldsWriter, sets a 1 ms builder argument and maxCount 3, and blocks on a
  * latch until the callback hands over the final result. One test queues a 503, then ready false,
- * then ready true, and expects three requests and the parsed last body. The other shows that a
- * body with GraphQL errors stops polling after one request.
+ * then ready true, and expects three requests, the same query in each and the parsed last body.
+ * Further tests show that a checkout ready at once is fetched only once, that a checkout which
+ * never turns ready stops at maxCount with the last not-ready body, and that a body with GraphQL
+ * errors stops polling, both on the first answer and after a not-ready one.
  */
 package app.dialog;
 
@@ -34,7 +36,10 @@
 import storefront.ApiResult;
 import storefront.OrderData;
 
-/** The checkout is polled on the Storefront API, with ReadyStateChecker as retry condition, until it is ready. */
+/**
+ * The checkout is polled on the Storefront API, with ReadyStateChecker as retry condition, until it
+ * is ready, an answer carries GraphQL errors or maxCount is used up.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CheckoutReadyPollTest {
     /**
@@ -43,6 +48,30 @@
      */
     static final String CHECKOUT = "{\"__typename\":\"Checkout\",\"id\":\"gid://shopify/Checkout/1\",\"ready\":";
 
+    /** A checkout that is not ready yet; it carries no line items. */
+    static final String NOT_READY = "{\"data\":{\"node\":" + CHECKOUT + "false}}}";
+
+    /**
+     * The query that poll sends; it spells out the variant field set that VariantFieldsWriter
+     * writes.
+     */
+    static final String EXPECTED_QUERY = "query {node(id:\"gid://shopify/Checkout/1\"){__typename,id,... on Checkout{id,ready,lineItems(first:250){edges{node{id,"
+            + "variant{id,requiresShipping,title,product{id,title},price{amount,currencyCode},compareAtPrice{amount,currencyCode},"
+            + "image{url,altText}}}}}}}}";
+
+    /** Reads the query text from the JSON body of a recorded request. */
+    static String queryOf(RecordedRequest request) {
+        return JsonParser.parseString(request.getBody().readUtf8()).getAsJsonObject().get("query").getAsString();
+    }
+
+    /**
+     * Unwraps a delivered result from success, to shop data, to its node, which is parsed as a
+     * CartSession because of the Checkout typename.
+     */
+    static OrderData.CartSession checkoutOf(ApiResult result) {
+        return (OrderData.CartSession) ((OrderData.ShopInfoData) ((ApiResult.ApiSuccess) result).response.data).getNode();
+    }
+
     MockWebServer server = new MockWebServer();
 
     @Before
@@ -58,8 +87,8 @@
     }
 
     ApiResult poll() throws InterruptedException {
-        // An inline fragment on Checkout inside node(id:…); the expected text in the first test
-        // shows that __typename and id are written before the fragment.
+        // An inline fragment on Checkout inside node(id:…); the expected query text shows that
+        // __typename and id are written before the fragment.
         OrderData.QueryBuilder query = OrderData.query(root -> root.node(new StringValue("gid://shopify/Checkout/1"), node -> node.onCheckout(checkout -> {
             checkout.appendField("ready");
             checkout.appendField("lineItems");
@@ -70,7 +99,8 @@
             checkout.builder.append("}}}");
         })));
         // With the builder's 1 ms argument, the retries run quickly, and maxCount 3 allows enough
-        // attempts to reach the third queued response.
+        // attempts to reach the third queued response; it is also the cap that a checkout which
+        // never turns ready has to hit.
         RetryHandler.Builder<Object> retry = new RetryHandler.Builder<>(1, TimeUnit.MILLISECONDS);
         retry.maxCount = 3;
         retry.retryCondition = ReadyStateChecker.INSTANCE;
@@ -93,7 +123,7 @@
         // An HTTP failure first, then a not-ready checkout: the retry path has to try again after
         // each before the ready one arrives.
         server.enqueue(new MockResponse().setResponseCode(503));
-        server.enqueue(new MockResponse().setBody("{\"data\":{\"node\":" + CHECKOUT + "false}}}"));
+        server.enqueue(new MockResponse().setBody(NOT_READY));
         server.enqueue(new MockResponse().setBody("{\"data\":{\"node\":" + CHECKOUT + "true,\"lineItems\":{\"edges\":[{\"node\":"
                 + "{\"id\":\"gid://shopify/CheckoutLineItem/7\",\"variant\":{\"id\":\"gid://shopify/ProductVariant/9\",\"title\":\"Red\","
                 + "\"price\":{\"amount\":\"12.5\",\"currencyCode\":\"EUR\"}}}}]}}}}"));
@@ -102,7 +132,7 @@
 
         // The delivered result is unwrapped from success, to shop data, to its node, which is
         // parsed as a CartSession because of the Checkout typename.
-        OrderData.CartSession checkout = (OrderData.CartSession) ((OrderData.ShopInfoData) ((ApiResult.ApiSuccess) result).response.data).getNode();
+        OrderData.CartSession checkout = checkoutOf(result);
         assertEquals(Boolean.TRUE, checkout.getValue("ready"));
         OrderData.ProductVariant variant = checkout.getLineItems().getEdges().get(0).getNode().getVariant();
         assertEquals("gid://shopify/ProductVariant/9", variant.getId().value);
@@ -110,16 +140,43 @@
         // Three requests means each queued response was used exactly once and polling stopped at
         // the ready one.
         assertEquals(3, server.getRequestCount());
-        // takeRequest returns the first recorded request; every poll sends the same query, so
-        // checking one request covers the path, the token header and the query text.
-        RecordedRequest request = server.takeRequest();
-        assertEquals("/api/2024-04/graphql.json", request.getPath());
-        assertEquals("token-1", request.getHeader("X-Shopify-Storefront-Access-Token"));
-        // The expected text spells out the variant field set that VariantFieldsWriter writes.
-        assertEquals("query {node(id:\"gid://shopify/Checkout/1\"){__typename,id,... on Checkout{id,ready,lineItems(first:250){edges{node{id,"
-                        + "variant{id,requiresShipping,title,product{id,title},price{amount,currencyCode},compareAtPrice{amount,currencyCode},"
-                        + "image{url,altText}}}}}}}}",
-                JsonParser.parseString(request.getBody().readUtf8()).getAsJsonObject().get("query").getAsString());
+        // Every poll has to send the same request, so each of the three recorded requests, taken
+        // in order, is checked for the path, the token header and the query text.
+        for (int i = 0; i < 3; i++) {
+            RecordedRequest request = server.takeRequest();
+            assertEquals("/api/2024-04/graphql.json", request.getPath());
+            assertEquals("token-1", request.getHeader("X-Shopify-Storefront-Access-Token"));
+            assertEquals(EXPECTED_QUERY, queryOf(request));
+        }
+    }
+
+    @Test
+    public void aCheckoutReadyAtOnceIsFetchedOnlyOnce() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"data\":{\"node\":" + CHECKOUT + "true,\"lineItems\":{\"edges\":[]}}}}"));
+
+        ApiResult result = poll();
+
+        // The first answer already satisfies ReadyStateChecker, so no second request follows.
+        OrderData.CartSession checkout = checkoutOf(result);
+        assertEquals(Boolean.TRUE, checkout.getValue("ready"));
+        assertTrue(checkout.getLineItems().getEdges().isEmpty());
+        assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
+    public void aCheckoutThatNeverTurnsReadyStopsAtMaxCount() throws Exception {
+        // Three not-ready answers use up maxCount 3; a fourth request would wait on an empty
+        // queue and keep the latch closed.
+        for (int i = 0; i < 3; i++) {
+            server.enqueue(new MockResponse().setBody(NOT_READY));
+        }
+
+        ApiResult result = poll();
+
+        // The last not-ready answer is handed over rather than dropped, so the caller can tell
+        // that the checkout is still pending.
+        assertEquals(Boolean.FALSE, checkoutOf(result).getValue("ready"));
+        assertEquals(3, server.getRequestCount());
     }
 
     @Test
@@ -134,5 +191,20 @@
         assertTrue(result.response.hasErrors);
         assertEquals("Throttled", ((GraphQLError) result.response.errors.get(0)).message);
         assertEquals(1, server.getRequestCount());
+        assertEquals(EXPECTED_QUERY, queryOf(server.takeRequest()));
+    }
+
+    @Test
+    public void graphQlErrorsAfterANotReadyCheckoutEndThePolling() throws Exception {
+        // The first answer asks for a retry; the errors in the second end the polling although
+        // maxCount would still allow a third request.
+        server.enqueue(new MockResponse().setBody(NOT_READY));
+        server.enqueue(new MockResponse().setBody("{\"errors\":[{\"message\":\"Throttled\"}]}"));
+
+        ApiResult.ApiSuccess result = (ApiResult.ApiSuccess) poll();
+
+        assertTrue(result.response.hasErrors);
+        assertEquals("Throttled", ((GraphQLError) result.response.errors.get(0)).message);
+        assertEquals(2, server.getRequestCount());
     }
 }
